Rows of a report can only be compared by one fixed rule: equal in every dimension column except subject. That rule compares a hard-coded set of seven columns whatever the report's template holds, so it ignores the template's own dimensions and the custom-dimension sequence map. Approval logic that needs rows matched while ignoring some other dimension, such as currency or period, has nothing to use. It also has no way to group many rows without comparing them pair by pair. Rows should be comparable, and groupable, by the template's own dimension values while skipping whichever dimension types the caller names.

Today the reader has two ways of looking at a row's dimensions, and they do not agree. The first is `fill`, which walks `template.getAllTemplateDim()` and asks `dimValue` for each dimension. `dimValue` reads the organization from the header `reportorg`, the fixed types from their own columns, and custom dimensions through `customDimSeqMap`, so sequence 2 reads `custom2`. The second is the static `sameDimsExceptSubject`. It loops over the literal array of seven field names, from "period" to "custom3", and compares `refId` of each. It never consults a template or the sequence map.

That static check is the only comparison on offer, and it fixes two choices for the caller: which dimension is left out (subject) and which columns count (all seven, always). A template without a settlement type dimension still has `settletype` compared. A stray value left in that column therefore makes two rows differ for a dimension the report does not have. Callers already use it to find a row's siblings across subjects. A similar need, such as matching rows that differ only in currency or only in period, cannot be met without writing another field list by hand.

I want the template to drive the comparison, as it already drives `fill`. The natural building block is a per-row key: the list of `dimValue` results in template order, with the excluded dimension types skipped. A key serves grouping directly, since two rows with equal keys fall into the same map bucket, so a caller can group n rows in one pass instead of testing every pair. A pairwise check then falls out as equality of two keys. `List.equals` compares elementwise with `equals` and treats null as equal to null, which is exactly what the static version does with `Objects.equals` on `refId` results.

Both new methods are instance methods, because `dimValue` needs `customDimSeqMap`. They take the report, the row (or two rows), the template, and a varargs of `DimensionType` to skip. Varargs keeps the common call short, such as one excluded type, and an empty list means every template dimension counts. Both rows are read against one report header. The organization therefore always matches, which is consistent with `dimValue` taking ORG from the header.

I considered widening the static method to take a list of excluded field names. That would keep the caller tied to column names, still ignore the template, and still cap custom dimensions at the three literal columns. Types are the vocabulary the template and `dimValue` already use, so the new methods speak in types. The static `sameDimsExceptSubject` stays exactly as it is, because existing callers rely on it and on its current answers. I only add a sentence to its comment saying that it uses the fixed column list and that the template-driven methods exist.

`fill` builds the very same list with no exclusions, so I have it call the new key method. That removes the duplicated stream and guarantees that a row's `dimValList` and its key are built one way. The result is unchanged: one value per template dimension, same order, same `dimValue` calls. The comment about index lookups in `getDimValByDimType` stays true. The comment above it changes only to say the values now come from the shared key builder.

Turning the varargs into a set needs care. `EnumSet.copyOf` on a plain empty collection throws, and `EnumSet.add(null)` throws too. So a small private helper starts from `EnumSet.noneOf(DimensionType.class)` and adds each non-null entry. A null array or null entries then simply exclude nothing extra. This needs `EnumSet` and `Set` imported.

An example. Take a template with dimensions ORG, PERIOD, SUBJECT, CURRENCY in that order, and a report with `reportorg` 100. Row A has period 5, subject 1, currency 8; row B has period 5, subject 2, currency 8. Excluding SUBJECT, both keys are [100, 5, 8], so the rows match. That is the same answer the static check gives if the other columns are equal or empty. Excluding CURRENCY instead gives [100, 5, 1] against [100, 5, 2], so they differ. Today there is no call that answers this question at all. With no exclusions, the key of A is [100, 5, 1, 8], identical to the `dimValList` that `fill` produces for A today.

A second case shows the template mattering. Suppose the same template has no settlement type dimension, and row A carries settletype 3 while row B carries none. The static check returns false because `refId` yields 3 against null. The new check, excluding SUBJECT, returns true, because `settletype` is never read for this template. A custom dimension missing from `customDimSeqMap` yields null for both rows and so never causes a mismatch, just as `dimValue` already behaves.

Tests should pin down several things. `fill` still yields the same `dimValList` for a given template and row. Excluding SUBJECT on rows that differ only in subject yields equal keys. Excluding CURRENCY separates rows whose subjects differ. A column outside the template does not affect the result. Passing no types, or a null entry, excludes nothing. Two rows with equal keys should land in one group when the key is used as a map key.

@@ -4,7 +4,8 @@
  * nullable Longs. An instance, built with the custom-dimension sequence map, turns a report header
  * into a Report and fills rows one at a time. fill takes the ReportTemplate from that Report, so a
  * row's values line up with the dimension list. Templates are cached per id for the instance's
- * lifetime.
+ * lifetime. Rows of one report can also be keyed or compared by their template dimension values
+ * while skipping chosen dimension types.
  */
 package kd.tmc.fpm.business.mvc.controller.impl;
 
@@ -12,10 +13,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -107,10 +110,9 @@
         // The template's list is shared, not copied, so values built next follow the same index
         // order.
         data.setDimList(template.getAllTemplateDim());
-        // One value per template dimension in the same order, which keeps index lookups in
-        // ReportData.getDimValByDimType valid.
-        data.setDimValList(template.getAllTemplateDim().stream()
-                .map(dim -> dimValue(report, row, dim)).collect(Collectors.toList()));
+        // One value per template dimension in the same order, built by dimKey with nothing
+        // excluded, which keeps index lookups in ReportData.getDimValByDimType valid.
+        data.setDimValList(dimKey(report, row, template));
         // An unknown or empty unit code gives a null unit.
         data.setAmountUnit(AmountUnit.getByNumber(report.getString("amountunit")));
         data.setReportPlanAmt(row.getBigDecimal("reportamt"));
@@ -123,13 +125,37 @@
     static boolean sameDimsExceptSubject(DynamicObject row, DynamicObject other) {
         // Subject and the header organization are left out. Two rows with period 5, currency 8 and
         // equal other columns compare equal even when one has subject 1 and the other subject 2;
-        // refId makes 0 and empty both read as null.
+        // refId makes 0 and empty both read as null. The column list is fixed and ignores the
+        // template; sameDimsExcept compares only the template's dimensions.
         for (String field : new String[]{"period", "currency", "company", "settletype", "custom1", "custom2", "custom3"}) {
             if (!Objects.equals(refId(row, field), refId(other, field))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 一行数据按模板维度顺序的取值，跳过给定的维度类型；可作分组键。
+     */
+    List<Object> dimKey(DynamicObject report, DynamicObject row, ReportTemplate template,
+            DimensionType... excludedTypes) {
+        Set<DimensionType> excluded = toTypeSet(excludedTypes);
+        // Values keep template order, so keys of rows under one template line up position by
+        // position.
+        return template.getAllTemplateDim().stream()
+                .filter(dim -> !excluded.contains(dim.getDimType()))
+                .map(dim -> dimValue(report, row, dim)).collect(Collectors.toList());
+    }
+
+    /**
+     * 同一报表的两行数据，按模板维度比较，除给定维度类型外的取值是否都相同。
+     */
+    boolean sameDimsExcept(DynamicObject report, DynamicObject row, DynamicObject other, ReportTemplate template,
+            DimensionType... excludedTypes) {
+        // Both rows share the report header, so the organization value always matches; list
+        // equality treats two nulls as equal, as refId comparison does above.
+        return dimKey(report, row, template, excludedTypes).equals(dimKey(report, other, template, excludedTypes));
     }
 
     private Object dimValue(DynamicObject report, DynamicObject row, TemplateDim dim) {
@@ -157,6 +183,20 @@
         }
     }
 
+    private static Set<DimensionType> toTypeSet(DimensionType[] types) {
+        // EnumSet.copyOf rejects an empty plain collection and EnumSet rejects null, so the set
+        // starts empty and null entries are skipped.
+        Set<DimensionType> set = EnumSet.noneOf(DimensionType.class);
+        if (types != null) {
+            for (DimensionType type : types) {
+                if (type != null) {
+                    set.add(type);
+                }
+            }
+        }
+        return set;
+    }
+
     /**
      * 模板的维度按分录顺序；维度类型认不出的（如指标）不在其中。
      */
